The create-ACL command accepts operands but acts only on the first one. If an administrator gives several ACL names, one ACL is created, one confirmation is printed and the remaining names are dropped without a word.

Please have the command create an ACL for every name given, in order, with a confirmation for each. Any aclfile value applies to all of them, and a repeated name counts once. If one creation fails, the command should stop and report the error as it does now, leaving ACLs already created in place. Single-name use must not change.

The command takes its ACL name from getOperands().get(0) and never looks at any later operand. It makes one createAcl call with that name and the file argument, then prints one CreatedACL message. Nothing compares the number of operands with the number of ACLs created, so the surplus names vanish and the run still looks like a success. That silence is the real problem: someone setting up three ACLs in one go is told about one, and has to notice that the other two are missing.

I could reject surplus operands instead, but that only turns a silent gap into a refusal, and the user still has to run the command once per name. The operands are already an ordered list and createAcl already takes one name at a time, so walking the list is the natural extension. I also decide against packing several names into one operand with a separator, because that would change the meaning of any name that happens to contain the separator today.

I collect the names in a small helper before anything is created. If an operand cannot be read, the failure then comes before the first createAcl call and not halfway through the work. The helper is called inside the existing try block, so such a failure still takes the route the present comment describes: it is reported like a creation failure.

The empty case needs care. Today, with no operands, get(0) throws and the command reports an error. A plain loop from zero up to the size would run no iterations and finish as though all were well. So the helper reads operand 0 unconditionally and only loops from index 1, which keeps the present failure for an empty list.

Repeated names are the other trap. With the operands "admins admins", the present lines create admins once and print one confirmation. A naive loop would ask for admins a second time, and the service would probably refuse it, turning a command that succeeds now into a failing one. The helper therefore adds a later name only if it is not already in the list, so this input still gives one call and one message. With "admins guests", the present lines create admins only; the new ones create admins, confirm it, then create guests and confirm that.

The file argument is read once and handed to every createAcl call, null included. One value for all names is the plain reading of a single option, and it leaves the call for a lone name exactly as it is. Whether the HTTP service accepts several ACLs that share one explicit file is for that service to decide. If it refuses, its exception surfaces through the same handling as any other failed creation.

On a failure partway through, I stop and do not try to undo. The exception leaves the loop, and the catch block deals with it in the way the header comment sets out: logged, reported with a localized error and rethrown as a CommandException. Because each confirmation is printed right after its own creation, the output already shows which ACLs exist, and the first name without a confirmation is the one that failed. Removing the earlier ACLs would be a further destructive step that nobody asked for. The header comment has to change too, since it says the name comes from the first operand.

Tests should pin down one name giving one call and one message, two distinct names giving two calls in operand order with the same file value, a repeated name giving one call, and no operands still ending in a CommandException. One more should make the second of three creations fail, then check that the first is confirmed and the third is never attempted. It still has to be checked that the command's declared operand count lets more than one name through validation; that declaration probably sits outside this class.

@@ -1,7 +1,7 @@
 /*
- * Creates an ACL on the chosen server instance. runCommand validates the options, reads the
- * optional aclfile value and takes the ACL name from the first operand. It then asks that
- * instance's HTTP service to create the ACL and prints a localized confirmation containing the
+ * Creates one or more ACLs on the chosen server instance. runCommand validates the options, reads
+ * the optional aclfile value and takes one ACL name from each operand. It then asks that
+ * instance's HTTP service to create each ACL in turn, printing a localized confirmation with its
  * name. Any exception along the way is logged, reported with a localized error and rethrown as a
  * CommandException carrying the cause's localized message. When aclfile is absent, getFileOption
  * yields null and that null is passed on to createAcl as is.
@@ -14,6 +14,9 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
 import com.meltatra.ias.tools.cli.framework.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateACLCommand extends BaseOtherCommand {
     /**
@@ -37,16 +40,19 @@
             ServerInstanceManager sim     = getServerInstanceManager();
             String                fileArg = getFileOption();
 
-            // The ACL name is the first operand. A failure to read it is caught below and reported
-            // like a creation failure.
-            String                name  =
-                            ((Operand) getOperands().get(0)).getName();
+            // The ACL names are the operands. A failure to read them is caught below and reported
+            // like a creation failure, before any ACL has been created.
+            List                  names   = getAclNames();
 
-            //Create the ACL
-            sim.getServerInstance(getInstanceOption()).
-                                  getHttpService().createAcl(name, fileArg);
-            //Log the message
-            printMessage(getLocalizedString("CreatedACL", new Object[]{name}));
+            //Create the ACLs in operand order, all with the same file argument. The first
+            //failure ends the loop; ACLs created before it are kept.
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                sim.getServerInstance(getInstanceOption()).
+                                      getHttpService().createAcl(name, fileArg);
+                //Log the message
+                printMessage(getLocalizedString("CreatedACL", new Object[]{name}));
+            }
 
             Debug.println(getClass().getName() + " : Command executed");
         } catch (Exception e) {
@@ -54,6 +60,22 @@
             printError(getLocalizedString("CannotCreateACL"));
             throw new CommandException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     *  Returns the ACL names in operand order, each name only once.
+     */
+    private List getAclNames() {
+        List names = new ArrayList();
+        // Read the first operand unconditionally, so that a missing name is still an error.
+        names.add(((Operand) getOperands().get(0)).getName());
+        for (int i = 1; i < getOperands().size(); i++) {
+            String name = ((Operand) getOperands().get(i)).getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+
+        return names;
     }
 
     private String getFileOption() {
